Confirming the header editor saves whatever is in the editor, even when it cannot be used. A blank name is stored and shown as an empty header. A color tag that is missing or not a readable color is handled badly. A missing tag crashes before anything is saved. An unreadable tag is first written to the sheet store and then crashes while the header is redrawn, so the broken value stays in saved data. Confirm should refuse a blank name, keep the editor open and show an error on the name field. A missing or unreadable color should fall back to the default header look.

Today onClick reads the trimmed text of columnNameEdit and calls toString() on colorImage.getTag(). It then builds the column JSON and replaces the in-memory columns. It writes that JSON through sheetStore.updateSheetColumns and logs the analytics event. Only after all that does it redraw the header. Nothing checks the name or the color at any point. The comment above the background branch admits that any non-empty tag must be something Color.parseColor accepts, "or it throws". That is the root of the problem. The risky parse runs after the data is already saved.

Two examples show the effect. Take name "Monday" and tag "#3F51B5". The columns are saved, the header reads Monday, and a GradientDrawable filled with that color is set on selectedCell. That case is fine and must stay the same. Now take name "   " with a tag that is not a color, such as "blue-ish". nameText becomes "" and is merged into the columns and stored. Color.parseColor then throws IllegalArgumentException inside the listener. The keyboard stays up, the editor stays visible, and the stored sheet now holds an empty name and a color string the calendar probably cannot draw the next time it loads.

I want two checks to run before anything is saved. The first is on the name. If the trimmed text is empty, I set an error on columnNameEdit, give it focus and return. It is probably an EditText, since the listener already reads its text. Returning early means no JSON is built, nothing is stored, no event is logged, and updateCellView stays visible so the user can type a name. With "   " the new code stores nothing and shows "Header name cannot be empty" on the field.

The second check is on the color. For this one I prefer to normalise rather than refuse. The empty tag already means "use back_grid_header", so a tag that is null, blank, or rejected by Color.parseColor becomes "". The header then saves with its default background, which the code already handles. Refusing would leave the user stuck on a value set by the color picker that they probably cannot fix by typing. A single private static helper, normaliseColor, takes the raw tag object, so a null tag no longer breaks toString(). It trims the value, tries Color.parseColor inside a try/catch for IllegalArgumentException, and returns either the trimmed value or "". With "blue-ish", colorValue becomes "". columnsToJson stores "" and the header gets back_grid_header instead of crashing. With "#3F51B5" the helper returns the same string, so the stored JSON and the drawn header are unchanged.

I considered leaving the tag as it is and only wrapping the later Color.parseColor call in a try. That would stop the crash, but the unreadable string would still go into the sheet store, because updateSheetColumns runs first. Cleaning the value before columnsToJson keeps the in-memory columns, the stored JSON and the drawn header in agreement. That agreement is the point of the existing comment about re-parsing. No stored format changes, because "" is already a value the code writes and reads.

There are a few edge cases. A tag with surrounding spaces around a valid color, such as " #FF0000 ", used to fail, because parseColor only treats it as hex when the first character is '#'. It now saves as "#FF0000". A name made only of spaces counts as blank, since the check runs on the trimmed text. The caller still builds the listener with the same five arguments, so nothing outside changes. Two comments become false: the class header and the one above the background branch that says the parse can throw. I will rewrite both to match.

A test should pin down four cases. A blank or whitespace-only name leaves the sheet store untouched and updateCellView visible. A valid "#RRGGBB" tag is stored exactly as given. A null tag or an unparseable tag stores "" and sets back_grid_header on selectedCell. None of these cases throws. For normaliseColor alone, it should return "" for null, "", "   " and "blue-ish", and "#3F51B5" for " #3F51B5 ".

@@ -1,6 +1,9 @@
 /*
- * Saves an edited calendar header when the editor's confirm button is tapped. The trimmed name and
- * the color tag from the shared editor views are merged into the column list as JSON. That JSON
+ * Saves an edited calendar header when the editor's confirm button is tapped. A blank name is
+ * refused with an error on the name field and the editor stays open. A color tag that is missing or
+ * that Color.parseColor cannot read is saved as an empty tag, which means the default header look.
+ * Otherwise the trimmed name and the color tag from the shared editor views are merged into the
+ * column list as JSON. That JSON
  * replaces the in-memory columns and is written to the sheet store, and then the header's text and
  * background are redrawn. selectedCell must already point at the header being edited.
  */
@@ -38,7 +41,14 @@
     @Override
     public final void onClick(View view) {
         String nameText = calendar.columnNameEdit.getText().toString().trim();
-        String colorValue = calendar.colorImage.getTag().toString();
+        if (nameText.isEmpty()) {
+            // A blank name would leave a header with no label, so nothing is saved and the editor
+            // stays open until the user types a name.
+            calendar.columnNameEdit.setError("Header name cannot be empty");
+            calendar.columnNameEdit.requestFocus();
+            return;
+        }
+        String colorValue = normaliseColor(calendar.colorImage.getTag());
         JSONArray updatedColumns = TableJsonUtils.columnsToJson(calendar.spreadsheet.columns, index, nameText, colorValue, name, position);
         // Re-parsing the same JSON keeps the in-memory columns identical to what
         // updateSheetColumns stores.
@@ -46,8 +56,8 @@
         calendar.sheetStore.updateSheetColumns(calendar.spreadsheet.sheetName, calendar.spreadsheet.id, updatedColumns);
         calendar.analytics.logEvent("Update_Header", "Update_Header");
         headerView.setText(nameText);
-        // As with cells, an empty tag restores back_grid_header; any other tag must be a color
-        // Color.parseColor accepts, or it throws.
+        // As with cells, an empty tag restores back_grid_header; normaliseColor has already
+        // turned any tag Color.parseColor rejects into an empty one, so this cannot throw.
         if (colorValue.equals("")) {
             calendar.selectedCell.setBackgroundResource(backgroundRes);
         } else {
@@ -61,4 +71,20 @@
         if (!calendar.prefs.getBoolean("long_press_done"))
             ActivityCalendar.showLongPressHint(calendar);
     }
+
+    // Returns the tag as a color string that Color.parseColor accepts, or "" when the tag is
+    // missing, blank or not a color, so that the header falls back to back_grid_header.
+    private static String normaliseColor(Object tag) {
+        if (tag == null)
+            return "";
+        String value = tag.toString().trim();
+        if (value.isEmpty())
+            return "";
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return value;
+    }
 }
